The favorites list keeps offering pull-up "load more" after the server has returned its last page, so each further pull-up sends another request that comes back short or empty. Pull-up should go away once the end of the list is reached and come back after a refresh that returns a full first page.

getData always asks for a page of 20 items. The same literal "20" goes into both the signing map and the JSON body. On ErrorCode 0 the callback replaces NewsList with the parsed page and passes it to the adapter. Nothing compares how many items came back with the requested page size, and pull-load is only ever switched on. A page shorter than the requested size means the server has no more items, but the list view keeps its pull-up enabled. Each later pull-up increments PageIndex and asks for a page beyond the end.

The page size is the natural boundary. I pull the literal into a final local pageSize in getData, which the anonymous callback can capture. Both request fields keep sending exactly "20", so the signature and the body stay as they are. In the success branch I call setPullLoadEnable with whether NewsList.size() >= pageSize. I do this for every page, not only page 1. A short later page then turns pull-up off, and a full first page after onRefresh or onResume turns it back on. No separate re-enable step is needed in those entry points. I considered counting an empty later page as the end, but a short page already says the same thing one request earlier. A class-level constant would mean a third place for no gain.

Some examples. Page 1 returns 7 items: today pull-up stays on and the next pull-up requests page 2; with the new lines pull-up turns off. Page 1 returns exactly 20 and page 2 returns 0: pull-up stays on after page 1 and turns off after page 2. That one extra request cannot be avoided without a total count. Page 1 returns 0: the empty-state image is shown as before, and pull-up is also off.

Failed responses and the exception path leave the pull-load state alone, so a transient error does not hide load-more. The offline branch in onResume shows cached data and leaves the state unchanged. A test should check that the pull-load state follows each successful page's size, including recovery after a refresh.

@@ -165,11 +165,14 @@
         initjson();//添加基础数据
         // The same three fields go into map and json; map only feeds EncryptUtil.getSign1, so it
         // must hold the same values as the request body.
+        // Requested page size; the response callback also compares each page's length against it
+        // to tell whether more pages remain.
+        final int pageSize = 20;
         map.put("PageIndex", PageIndex + "");
-        map.put("PageSize", "20");
+        map.put("PageSize", pageSize + "");
         map.put("SearchKeyword", "");
         json.addProperty("PageIndex", PageIndex + "");
-        json.addProperty("PageSize", "20");
+        json.addProperty("PageSize", pageSize + "");
         json.addProperty("SearchKeyword", "");
         // Signature is computed last, after every field it covers is already in map.
         json.addProperty("Signature", EncryptUtil.getSign1(map));
@@ -207,6 +210,10 @@
                                     // page's items are read from its NewsList field.
                                     FirstType Groupss = gson.fromJson(json, type);
                                     NewsList = Groupss.NewsList;
+                                    // A page shorter than pageSize is the last one, so pull-up stays
+                                    // available only while full pages keep arriving; a full page 1
+                                    // after a refresh turns it back on.
+                                    lv_news_fragment_collect.setPullLoadEnable(NewsList.size() >= pageSize);
                                     // Only page 1 toggles the empty-state image, so an empty later
                                     // page leaves the current list visible.
                                     if (PageIndex == 1){
